The shake detector decides what counts as a shake using three fixed numbers inside its sensor callback: a reading must pass 1.0 of linear acceleration, more than ten such readings are needed, and they must fall within one second of the first. Some devices and some users need a gentler or a firmer shake to stop the alarm, and today the only way to change that is to edit the callback. The detector should accept its own threshold, reading count and window length when it is created. Existing callers should keep exactly today's behaviour.

Today `onSensorChanged` runs each event through the low-pass filter and then compares `peakAcceleration()` with the literal `1.0f`. If the reading is strong enough, it opens a window stamped with `System.currentTimeMillis()`. Any strong reading more than `1000` ms after the window opened calls `reset()` and is not counted. Otherwise `shakeCount` rises, and once it passes `10` the listener fires and the state resets. All three numbers live only in that method, and the header comment repeats them as "ten" and "one second". So the sensitivity of the whole feature is baked into one branch.

That is the gap. An alarm that is stopped by shaking the phone depends on how hard and how long a person is willing or able to shake. Sensors also differ in noise. A threshold of 1.0 above the gravity estimate is quite easy to reach on some hardware and a firm movement on other hardware. The activity that builds the detector has no way to ask for a stricter or looser gesture.

I want the three values to become per-instance settings. They are fixed when the detector is built, so a running detector never changes its rules halfway through a window. I will add public constants for the defaults and keep `1.0f`, `10` and `1000` as their values. The existing one-argument constructor will delegate to a new four-argument constructor that takes the listener, threshold, required reading count and window length in milliseconds. The activity and the test both build the detector with only a listener. They go through the delegating constructor and get exactly what they get now.

I considered setters instead of constructor arguments. Setters would let the activity change sensitivity while events keep arriving. Then `shakeCount` could have been gathered under one rule and judged under another, and the fields could not be final. A constructor keeps the three values final and makes the rules plain at the point of creation. I also considered taking a single "sensitivity level" enum. That would hide the real knobs and still need a table of numbers somewhere, so plain values are simpler and more honest.

In the callback, the literals become the fields. `peakAcceleration() > threshold` replaces the threshold test. `now - windowStart > windowMillis` replaces the window test. `shakeCount > requiredReadings` replaces the count test. The comparisons keep their exact shape, so the boundaries do not move. A reading exactly `windowMillis` after the window opened still counts, and the listener still fires on the reading after `requiredReadings` strong ones. The comment about the "one-second window" becomes false for non-default windows, so it will speak of "the window" instead. The file header that states ten readings and one second will say these are defaults that the constructor can change. The remark that only positive spikes count stays true, because `peakAcceleration()` is untouched.

Validation belongs in the new constructor, because bad values would otherwise fail silently. A NaN threshold would make every comparison false and the alarm could never be stopped, so I reject anything that is not at least zero, written as `!(threshold >= 0.0f)` so that NaN is caught. A negative `requiredReadings` is meaningless and is rejected. Zero is allowed and simply means the first strong reading fires, since `shakeCount` becomes 1 and 1 is greater than 0. A `windowMillis` of zero or less would reset on almost every reading, so it must be positive. Each case throws `IllegalArgumentException` with a short message naming the parameter. The one-argument constructor can never trip these checks.

Two examples show the difference. Take a reading whose peak linear value is 1.5. Under the present lines, and under the new lines with defaults, 1.5 > 1.0, so it counts. A detector built with a threshold of 3.0 ignores it, and windowStart stays 0. Next, take a steady stream of strong readings 50 ms apart. With the defaults, the eleventh reading arrives 500 ms after the first, shakeCount reaches 11 > 10, and onShake fires, just as it does today. With requiredReadings of 5 and windowMillis of 400, the sixth reading, 250 ms in, fires instead. With requiredReadings of 10 and windowMillis of 400, the reading at 450 ms is past the window, so it resets and is not counted. The next strong reading then opens a fresh window, and the listener has not fired.

Nothing else needs to change. `updateAcceleration`, the filter constant and `reset()` are independent of these settings. The package-visible `windowStart` and `shakeCount` fields keep their names and types, in case other code in the package reads them.

A test should check several things. The one-listener constructor behaves as before: the alternating 20/-20 samples produce the same count of shakes. A custom threshold above the sample peaks never fires. A small requiredReadings fires after that many plus one strong readings. Each invalid argument, including a NaN threshold, throws. Window timing rests on the wall clock, so tests for windowMillis are best kept loose, for example with a very large window that never expires during the test.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into separate shake events. Each reading passes a low-pass filter
  * that estimates gravity, and the largest remaining axis value is tested against a threshold. More
- * than ten such readings within one second of the first raise onShake and start the count over.
+ * than a required number of such readings within a window that opens with the first raise onShake
+ * and start the count over. Threshold, count and window default to 1.0, ten readings and one
+ * second, and can be set when the detector is created.
  */
 package com.lanvetra.allarm.screen_shake_alarm;
 
@@ -11,34 +13,63 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    /** Default value a reading's peak linear acceleration must exceed to count. */
+    public static final float DEFAULT_THRESHOLD = 1.0f;
+    /** Default number of strong readings that must be exceeded to raise onShake. */
+    public static final int DEFAULT_REQUIRED_READINGS = 10;
+    /** Default length, in milliseconds, of the window opened by the first strong reading. */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000;
+
 
     public interface OnShakeListener {
         void onShake();
     }
 
     private OnShakeListener listener;
+    private final float threshold;
+    private final int requiredReadings;
+    private final long windowMillis;
     long windowStart = 0;
     int shakeCount = 0;
 
     public ShakeDetector(OnShakeListener listener) {
+        this(listener, DEFAULT_THRESHOLD, DEFAULT_REQUIRED_READINGS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a detector with its own sensitivity. onShake is raised once more than
+     * requiredReadings readings whose peak exceeds threshold fall within windowMillis of the
+     * first of them.
+     */
+    public ShakeDetector(OnShakeListener listener, float threshold, int requiredReadings,
+                         long windowMillis) {
+        if (!(threshold >= 0.0f))
+            throw new IllegalArgumentException("threshold must not be negative");
+        if (requiredReadings < 0)
+            throw new IllegalArgumentException("requiredReadings must not be negative");
+        if (windowMillis <= 0)
+            throw new IllegalArgumentException("windowMillis must be positive");
         this.listener = listener;
+        this.threshold = threshold;
+        this.requiredReadings = requiredReadings;
+        this.windowMillis = windowMillis;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         updateAcceleration(event);
         // Only positive spikes count, since the maximum is taken over signed values.
-        if (peakAcceleration() > 1.0f) {
+        if (peakAcceleration() > threshold) {
             long now = System.currentTimeMillis();
             if (windowStart == 0)
                 windowStart = now;
-            // A reading past the one-second window clears the state and is not counted; the next
+            // A reading past the window clears the state and is not counted; the next
             // strong reading opens a new window.
-            if (now - windowStart > 1000) {
+            if (now - windowStart > windowMillis) {
                 reset();
             } else {
                 shakeCount++;
-                if (shakeCount > 10) {
+                if (shakeCount > requiredReadings) {
                     listener.onShake();
                     reset();
                 }
